A shared cart participant carries a join time and two switch times, but nothing says when that person was last active in the cart. A screen that wants the recently active people at the top has to combine three possibly missing dates itself, and deal separately with those who have left. Let callers ask a participant for the latest of its timestamps and whether it has left, and give them a ready ordering: people still in the cart first, then those who left, the most recent activity first in each group, and participants without any date last. Existing results must stay as they are.

The class describes one participant of a shared cart, and its header names join and switch timestamps and an integer shopping status. Today the timestamps are only handed out one at a time: getLastSwitchedFrom, for instance, returns its field and does nothing more. The only derived answers next to the status are the label from shoppingStatusName and isFinished, which is true for STATUS_FINISHED and nothing else. So the facts for "who was here most recently" are all in the object, but the answer is not.

That matters for any list of participants. The details view already shows a relative time built from getJoinedAt, and join time alone is a poor guide to activity. Someone who joined early may have come back to the cart a minute ago. A caller that wants a better order has to compare three dates, each of which may be absent, and then decide what to do with people who left. Each screen that does this on its own can easily settle the details differently.

I want three small pieces that build on each other. The first is getLastActivityAt, the latest of joinedAt, lastSwitchedTo and lastSwitchedFrom. I count switching away as activity too, because from its name it marks a moment when the person was probably still in the cart. Taking only lastSwitchedTo would lose that, and it would give nothing for a participant who joined and never switched. The method skips missing values and returns null only when all three are missing, so a caller can still tell "no date known" from a real date.

The second piece is hasLeft, true only for STATUS_LEFT. It sits beside isFinished but returns a primitive boolean where isFinished returns a boxed Boolean. The difference is deliberate: the ordering compares two of these answers with !=, and on boxed values that operator compares references. A primitive makes the comparison plainly correct. I leave the return type of isFinished alone, since callers already use it and nothing here needs it to change.

The third piece is a comparator constant, MOST_RECENT_FIRST. I prefer it to making the class Comparable, because there is no single natural order for participants; a cart may just as well want them by name or by join date. A named constant says which order it is and leaves room for others. I write it as an anonymous class and avoid the static helper methods on Comparator, since this is Android code and those helpers may not exist on the older platform versions the app probably still supports.

Take two participants who are both active, with status 1. Anna joined at 09:00, switched away at 11:00 and came back at 12:00; Ben joined at 10:00 and has no switch times. With only the separate getters, a caller sorting by newest join puts Ben first. With the new method Anna's last activity is 12:00 and Ben's is 10:00, so the comparator returns a negative number for Anna against Ben and Anna comes first.

Now add Cleo, with status 0 and a switch away at 13:00. Hers is the latest date of the three, yet she has left, so the comparator returns 1 for Cleo against either of the others and she ends up last. The status test has to run before any date is looked at, otherwise a departure would push somebody to the top. If a fourth person is active but has no dates at all, that person lands after Anna and Ben and still ahead of Cleo.

Missing dates need care in the comparator as well. When exactly one side has no activity date, that side goes later; when both have none, the result is 0. Returning a non-zero value for two dateless participants would break the symmetry a comparator must keep, and some sorts throw when they notice that. Because ties give 0, a stable sort such as Collections.sort keeps the incoming order for them. A null participant is not handled, and the comment on the constant says so; a list that may hold nulls has to be filtered first.

One consequence of the status codes deserves a comment. STATUS_LEFT is 0, which is also the value an int field has when the data never sets it, so a participant without a status counts as having left. I accept that, because treating 0 as something else would contradict the constant. Serialization is not affected: serialVersionUID is explicit, the constant is static, and no instance field is added.

Tests should pin the latest date for each of the three timestamps in turn, for a single timestamp, and for none, where the answer is null. For the ordering they should cover recent before older, left after active even with a newer date, dateless last within its group, and 0 for two dateless participants with the same standing. I would also check hasLeft for the codes 0, 1 and 2. No screen changes its order by itself; a caller has to sort with the comparator to get the effect.

@@ -2,6 +2,8 @@
  * Describes one participant of a shared cart: a registered user object or a guest id, a display
  * name, join and switch timestamps, and an integer shopping status. formatActorKey builds the key
  * used to match actors with actions, and shoppingStatusName turns the status code into a label.
+ * getLastActivityAt gives the latest of the timestamps, and MOST_RECENT_FIRST sorts actors by it,
+ * with those who have left the cart at the end.
  */
 package com.beltanix.model.cartshared;
 
@@ -9,11 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class BXCartSharedActor implements Serializable {
 
     private static final long serialVersionUID = 2170797500141072995L;
+
+    /**
+     * Orders the actors of a shared cart for display. Actors who have left come after all others.
+     * Within each of the two groups the latest activity comes first, and actors without any
+     * timestamp come last. Ties compare as 0, so a stable sort keeps their order. Null actors are
+     * not supported.
+     */
+    public static final Comparator<BXCartSharedActor> MOST_RECENT_FIRST =
+            new Comparator<BXCartSharedActor>() {
+                @Override
+                public int compare(BXCartSharedActor first, BXCartSharedActor second) {
+                    // The status decides before the dates, so leaving never moves an actor up.
+                    if (first.hasLeft() != second.hasLeft()) {
+                        return first.hasLeft() ? 1 : -1;
+                    }
+                    Date firstActivity = first.getLastActivityAt();
+                    Date secondActivity = second.getLastActivityAt();
+                    if (firstActivity == null && secondActivity == null) {
+                        return 0;
+                    } else if (firstActivity == null) {
+                        return 1;
+                    } else if (secondActivity == null) {
+                        return -1;
+                    }
+                    return secondActivity.compareTo(firstActivity);
+                }
+            };
 
     @SerializedName("_id")
     protected String id;
@@ -58,6 +88,14 @@
         return shoppingStatus == CartSharedActorStatusType.STATUS_FINISHED;
     }
 
+    /**
+     * True only for STATUS_LEFT (0). An actor whose data carries no status also has the value 0
+     * and therefore counts as having left.
+     */
+    public boolean hasLeft() {
+        return shoppingStatus == CartSharedActorStatusType.STATUS_LEFT;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +124,23 @@
         return lastSwitchedFrom;
     }
 
+    /**
+     * The latest of joinedAt, lastSwitchedTo and lastSwitchedFrom. Missing timestamps are skipped,
+     * and the result is null when all three are missing.
+     */
+    public Date getLastActivityAt() {
+        return later(later(joinedAt, lastSwitchedTo), lastSwitchedFrom);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public int getShoppingStatus() {
         return shoppingStatus;
     }
